The reward video display is harder to follow than it should be, because several idioms hide what it actually does. The helper that lays the tips view over a newly started activity is buried two anonymous classes deep. It wraps that activity in a weak reference that protects nothing, since a strong reference is held the whole time. Cached-ad mode is tracked twice, once by a boolean and once by the cached ad itself. The main-thread hop repeats a check the platform already makes. Behaviour must stay exactly as it is today. The goal is code a maintainer can read at a glance.

The class has two ways of showing an ad. It either forwards to a cached RewardLoader, or it asks an AbstractRewardAd to showIfReady with an anonymous RewardAdListener that relays each callback to the RewardVideoListenerAdapter. I want to keep that shape. The trouble sits in a handful of spots where the way the code is written makes the reader stop and wonder whether something subtle is going on, when nothing is.

The most tangled spot is onAdPlayStart. Inside the anonymous listener it posts an anonymous Runnable to the main thread with a 1000 ms delay. Inside that Runnable it looks up the top started activity, checks three conditions, builds a RewardVideoTipsView and adds it to the decor view. All of this sits twenty-four to thirty-two spaces deep. The logic is self-contained and needs only one input, the activity the ad was shown on. It has nothing to do with relaying callbacks. That makes it a natural private method on RewardVideoDisplay, and the Runnable shrinks to a single call.

Inside that block there is also a WeakReference. The code creates it from top and immediately passes weakReference.get() to the RewardVideoTipsView constructor. But top is a local strong reference that stays alive for the whole block and is used again six lines later for top.getWindow(). So the referent cannot have been collected, get() always returns top, and the wrapper does nothing except suggest a leak concern the code never acts on. I pass top directly and drop the import. This changes nothing at runtime: the view receives the same activity object as before.

While moving the block, I turn the positive guard into an early return. Today it reads top != null && top != activity && IntConfig.level == 1. The negation, by De Morgan, is top == null || top == shownOn || IntConfig.level != 1, and that makes the method return before doing anything. I name the parameter shownOn so it is obvious which activity is being compared. The debug log of top != null still runs before the guard, as it does today, so the log output keeps its order. The try/catch around view creation and addView stays, printing the stack trace as before. I also drop the redundant parentheses around top.getWindow().getDecorView() in the cast, since the cast binds to the method-call result either way.

I considered turning the whole anonymous RewardAdListener into a named inner class instead. It is the larger anonymous class, and a named class would read better in isolation. But every one of its methods would need re-indenting by one level, so essentially the whole listener would be rewritten to gain very little. The part that really hurts is the doubly nested Runnable, and extracting just that gets most of the readability benefit while leaving the callback relays untouched. I also decided against converting the Runnables to lambdas. Nothing else in the file uses them, and I would rather not make the file rely on language-level support it does not use elsewhere.

The second idiom is the hasCachedAd flag. It is set to true only in the RewardVideoDisplay(RewardLoader) constructor, together with cachedAd. The only place it is read is show(), where it is combined as hasCachedAd && cachedAd != null. The flag therefore carries no information beyond what cachedAd != null already says. With the two-argument constructor, cachedAd stays null and the flag stays false. With the one-argument constructor, the flag is true and cachedAd is whatever was passed. In both cases the conjunction equals cachedAd != null, so I remove the field and test cachedAd directly.

The edge case worth checking is a null RewardLoader passed to the cached constructor. Today hasCachedAd is true but cachedAd is null, so the first branch is skipped. Control reaches the activity != null && loader != null check, and since loader was never assigned it is null and nothing happens. With the new lines, cachedAd is null, so the first branch is skipped again, the same loader check fails, and again nothing happens. The outcome is identical.

The constructor comment says this marks the use of a cached ad, and it sits directly above the assignment to the flag. Once the flag is gone, I reword it to say that a non-null cachedAd is what selects the cached path, so the comment stays true.

The third idiom is in show(). It asks ThreadUtil.isMainThread() and calls showAd directly if the answer is yes. Otherwise it calls activity.runOnUiThread with a Runnable that calls showAd. Activity.runOnUiThread already does exactly this: if the current thread is the activity's UI thread it runs the action immediately and synchronously, otherwise it posts it to the UI thread's handler. For an ordinary activity the UI thread is the main thread, so ThreadUtil.isMainThread() and the activity's own check probably agree in every case this class meets. I collapse the branch into one runOnUiThread call. A short comment notes that the call is synchronous on the main thread, so nobody later "fixes" a delay that is not there. This also makes the ThreadUtil import unused, and I remove it along with WeakReference.

Here is a concrete case. A caller on the main thread calls show(activity) on a display built from an AbstractRewardAd. Today isMainThread() is true, showAd(activity) runs inline, and showIfReady is entered before show returns. With the new lines, runOnUiThread sees it is on the UI thread and runs the Runnable inline, so showAd again runs before show returns. If the same call comes from a worker thread, today it goes to the else branch and is posted. With the new lines, runOnUiThread posts it the same way.

A second case covers the tips view. Suppose that one second after play starts, the top started activity is a different activity B, and IntConfig.level is 1. Today the guard passes and a WeakReference to B is created. RewardVideoTipsView is then built from weakReference.get(), which is B, and added to B's decor view with WRAP_CONTENT, CENTER_HORIZONTAL and a top margin of 200. With the new method, the early-return guard does not fire, and RewardVideoTipsView is built from B and added with the same parameters. If instead the top activity is the one the ad was shown on, both versions do nothing beyond the debug log.

Callers are unaffected. Both constructors keep their signatures, and show(Activity) keeps its signature and behaviour. The new method is private. Elsewhere in the program, RewardForwarder uses the single-argument constructor, AdManager uses the two-argument one, and fragments and ActivityBridge call show with an activity. All of that keeps compiling and behaving as it does now. The listener relays, the closed guard, the reporter calls and the AdEventBus dispatches are left exactly as they are.

A test could pin down three things. First, a display built from a RewardLoader forwards show to it, and one built from a null RewardLoader does nothing. Second, show called on the main thread reaches loader.showIfReady synchronously. Third, the delayed tips logic adds a view only when the top activity differs from the shown one and IntConfig.level equals 1. Where a test environment lets the main looper be driven by hand, the third check can advance the looper past the 1000 ms delay instead of waiting it out.

Overall, this is a pure readability refactor. It lowers the deepest nesting in the file by two levels, removes a no-op weak reference and a redundant boolean, and hands thread dispatch to the platform call that already does it.

@@ -8,9 +8,6 @@
 import com.fast.wifimaster.AppConfig;
 import com.to.adsdk.view.RewardVideoTipsView;
 import com.to.base.common.Logger;
-import com.to.base.common.ThreadUtil;
-
-import java.lang.ref.WeakReference;
 
 import app.lifecycle.ActivityTracker;
 import config.remote.IntConfig;
@@ -27,7 +24,6 @@
     private AbstractRewardAd loader;
     private RewardVideoListenerAdapter listener;
     private boolean closed = false;
-    private boolean hasCachedAd = false;
     private RewardLoader cachedAd;
 
 
@@ -91,24 +87,7 @@
                 BackgroundHandler.postDelayedToMain(new Runnable() {
                     @Override
                     public void run() {
-                        Activity top = ActivityTracker.getInstance().getTopStartedActivity();
-                        Logger.debug(AppConfig.decodeConfig(""),  TAG, top != null);
-                        if (top != null && top != activity && IntConfig.level == 1) {
-                            WeakReference<Activity> weakReference = new WeakReference<>(top);
-                            try {
-                                RewardVideoTipsView targetView = new RewardVideoTipsView(weakReference.get());
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                                params.gravity = Gravity.CENTER_HORIZONTAL;
-                                params.topMargin = 200;
-                                ((ViewGroup) (top.getWindow().getDecorView())).addView(targetView, params);
-                                Logger.debug(AppConfig.decodeConfig(""),  TAG, AppConfig.decodeConfig(""));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showTipsOnTopActivity(activity);
                     }
                 }, 1000);
             }
@@ -123,33 +102,50 @@
         });
     }
 
+    // 播放期间若顶部是另一个 Activity，在其上叠加奖励视频提示
+    private void showTipsOnTopActivity(Activity shownOn) {
+        Activity top = ActivityTracker.getInstance().getTopStartedActivity();
+        Logger.debug(AppConfig.decodeConfig(""),  TAG, top != null);
+        if (top == null || top == shownOn || IntConfig.level != 1) {
+            return;
+        }
+        try {
+            RewardVideoTipsView targetView = new RewardVideoTipsView(top);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 200;
+            ((ViewGroup) top.getWindow().getDecorView()).addView(targetView, params);
+            Logger.debug(AppConfig.decodeConfig(""),  TAG, AppConfig.decodeConfig(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public RewardVideoDisplay(AbstractRewardAd loader, RewardVideoListenerAdapter listener) {
         this.loader = loader;
         this.listener = listener;
     }
 
     public void show(final Activity activity) {
-        if (hasCachedAd && cachedAd != null) {
+        if (cachedAd != null) {
             cachedAd.show(activity);
             return;
         }
         if (activity != null && loader != null) {
-            if (ThreadUtil.isMainThread()) {
-                showAd(activity);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(activity);
-                    }
-                });
-            }
+            // runOnUiThread 在主线程上直接同步执行，否则投递到主线程
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(activity);
+                }
+            });
         }
     }
 
     public RewardVideoDisplay(RewardLoader ad) {
-        // 注明是使用缓存广告
-        hasCachedAd = true;
+        // 使用缓存广告：cachedAd 非空即走缓存展示
         cachedAd = ad;
     }
 }
